The launcher helper can only ever start and screenshot the activity that the manifest marks as MAIN/LAUNCHER. Any other screen means editing the test or the manifest. I want an optional way to name the activity to start, both from Maven and from the plain java entry point. The manifest shorthand with a leading dot should work. A name that the manifest does not declare should fail with a clear message. The default run must behave exactly as today. A screenshot of a chosen activity should not overwrite the launcher's screenshot.png.

Today launch() builds an implicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It resolves that through the package manager and asserts the result is non-null with the message "no launcher activity in manifest". It then turns the resolved activityInfo into an explicit component, loads the class and drives it through Robolectric.buildActivity(...).setup(). The screenshot always goes to screenshot.png under the screenshot.dir directory, which defaults to target. Nothing in this path lets a caller steer which activity is chosen. The intent is fixed before resolution, and main just runs the class through JUnitCore and ignores its arguments.

The gap is that the helper is hard-wired to one screen. The work after resolution does not depend on the activity being the launcher one: the component, Class.forName, setup, the looper idle and the decor-view draw would work the same for any declared activity. Only the intent that goes into resolveActivity decides. So the smallest meaningful option swaps that intent for an explicit one when a name is supplied.

I want to keep the package-manager lookup, not bypass it. A caller could in principle pass a class name straight to Class.forName and buildActivity. But then a typo or an undeclared activity would fail deep inside Robolectric instead of at the assertion. Resolving an explicit intent built with setClassName(app.getPackageName(), name) checks that the manifest declares that activity. It also keeps ri.activityInfo as the single source for the class name, the component and the final "Launched ..." line. If the lookup returns null, the assertion message names the requested activity instead of claiming there is no launcher activity.

The option is a system property, launch.activity, because screenshot.dir already sets the precedent for configuration through -D. That works with mvn test as well as with java -cp. For main, I accept an optional first argument and copy it into the same property before JUnitCore runs the class. System properties are JVM-wide, so the Robolectric sandbox sees it too. Treating the argument as sugar for the property keeps one code path inside the test. I read the property with no default and treat null or blank as "not given". Only then does the existing launcher intent get built, so a bare run is unchanged: same intent, same assertion text, same output file.

The name is trimmed. A leading dot is expanded against app.getPackageName(), matching how manifests write activity names. Without that, ".SettingsActivity" would resolve to nothing and fail confusingly. A fully qualified name is used as is. I don't try to guess a bare simple name without a dot, because that would be ambiguous with classes in other packages.

The screenshot name needs a small change. If a chosen activity also wrote screenshot.png, shooting a second screen would silently clobber the launcher shot. So an explicit run writes screenshot-<SimpleName>.png using cls.getSimpleName(). That class is the one actually loaded from ri.activityInfo.name, so the file name always matches the "Launched" line. The default run keeps screenshot.png, and the comment describing the output path has to say both. The file header and the class Javadoc also describe the helper as launcher-only and give only the bare run commands, so both need a sentence about the new option.

Two examples. With no property and no argument, the intent is the MAIN/LAUNCHER one, resolution proceeds as now and the output is target/screenshot.png. Take a hypothetical SettingsActivity declared in the manifest of package com.zendevel.easytouchpro. With -Dlaunch.activity=.SettingsActivity, the name becomes com.zendevel.easytouchpro.SettingsActivity. The explicit intent resolves to it, it is started and drawn, and the file is target/screenshot-SettingsActivity.png. If the same name is not declared, resolveActivity returns null. The assertion then fails with "activity com.zendevel.easytouchpro.SettingsActivity not declared in manifest" and main exits 1.

Edge cases remain. A name that refers to a declared service or receiver is not an activity, so resolveActivity returns null and the same message applies. The explicit intent carries no action. The existing code still sets the component and FLAG_ACTIVITY_NEW_TASK on it, which is harmless for an explicit launch. An empty string argument to main sets a blank property, which is treated as not given, so it falls back to the launcher.

What a test run should pin down: the bare run still produces screenshot.png with the launcher activity. A dotted and a fully qualified name both start the same declared activity and write the suffixed file. An undeclared name fails at the assertion with the new message rather than in Class.forName.

@@ -3,7 +3,8 @@
  * with native graphics, draws its window into a bitmap and saves that as a PNG. The test does this
  * in order: a package-manager lookup, an activity controller setup, a main-looper drain, then a
  * software draw of the decor view. main runs the same test through JUnitCore, exiting 0 on success
- * and 1 on any failure.
+ * and 1 on any failure. The launch.activity system property (or main's first argument) names a
+ * declared activity to start instead of the launcher one.
  */
 package com.zendevel.easytouchpro;
 
@@ -35,6 +36,8 @@
  * "Starts the app" like a launcher would: resolves the LAUNCHER activity from the app's manifest,
  * launches it under Robolectric (native graphics), and saves a PNG of its window to target/.
  * Run: mvn -q test -Dtest=AppLauncher   (or java -cp ... com.zendevel.easytouchpro.AppLauncher)
+ * Other screen: mvn -q test -Dtest=AppLauncher -Dlaunch.activity=.SomeActivity
+ *   (or java -cp ... com.zendevel.easytouchpro.AppLauncher .SomeActivity)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,27 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        // -Dlaunch.activity picks a declared activity instead of the MAIN/LAUNCHER one; a leading
+        // dot is resolved against the package name, as in the manifest.
+        String wanted = System.getProperty("launch.activity");
+        boolean explicit = wanted != null && !wanted.trim().isEmpty();
+        Intent intent;
+        if (explicit) {
+            wanted = wanted.trim();
+            if (wanted.startsWith(".")) {
+                wanted = app.getPackageName() + wanted;
+            }
+            intent = new Intent().setClassName(app.getPackageName(), wanted);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+        }
         // Flags 0 adds no match filtering; a null result means the manifest has no MAIN/LAUNCHER
-        // activity, which the assertion reports by message instead of a NullPointerException on
-        // the next line.
+        // activity (or does not declare the requested one), which the assertion reports by
+        // message instead of a NullPointerException on the next line.
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no launcher activity in manifest", ri);
+        assertNotNull(explicit ? "activity " + wanted + " not declared in manifest"
+                : "no launcher activity in manifest", ri);
         intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
@@ -64,8 +81,10 @@
         root.draw(new Canvas(bitmap));
 
         // Defaults to target/screenshot.png; with -Dscreenshot.dir=build it becomes
-        // build/screenshot.png.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        // build/screenshot.png. A chosen activity writes screenshot-<SimpleName>.png instead, so
+        // it does not overwrite the launcher's screenshot.
+        String name = explicit ? "screenshot-" + cls.getSimpleName() + ".png" : "screenshot.png";
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -74,8 +93,14 @@
                 + root.getHeight() + ", screenshot: " + out.getAbsolutePath());
     }
 
-    /** Lets the launcher be started with plain java -cp (test class path) as well. */
+    /**
+     * Lets the launcher be started with plain java -cp (test class path) as well. An optional first
+     * argument names the activity to start, exactly like -Dlaunch.activity.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         Result r = JUnitCore.runClasses(AppLauncher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
